When loading the contextual panel's tree fails, the error is only logged. The screen cannot tell a failed load from one that is still running, and a later pull to refresh does not start the load again, so the panel can stay without content until it is reopened.

The screen should be able to observe that the latest load failed, with the error and whether an earlier tree is still showing. That information should go away once a tree arrives, a refresh starts or the panel is initialized again. Refreshing after a failed load should also load the tree again.

The gap starts in loadContext. It subscribes to fetchUiComponents with two handlers: one passes the tree to onContextReceived, and the other calls Timber and does nothing else. The KDoc says so openly: a failed load is only logged and leaves contextState unchanged. An observer of this view model therefore receives no signal that the attempt is over.

The second half of the problem is in refreshContext. It resets mutableAction, sets mutableLoading and calls refreshUiComponents, but it never goes back to loadContext. The load and the refresh are separate streams, and only the load delivers trees to the panel. In RxJava an error is terminal, so after a failed load nothing is subscribed to fetchUiComponents any more. A refresh can then complete successfully and turn the spinner off without any tree reaching the screen. The fragment wires its swipe gesture to refreshContext(), so this is exactly what a user tries first.

Take a first load that fails with an IOException, followed by a pull to refresh. Under the present lines the exception goes to the log, the pull sets loading to true, the refresh runs, and fetchUiComponents has still been called only once. Under the new lines the failure is published as LoadFailure with that IOException and contextVisible false. The pull then sets the failure back to null and calls fetchUiComponents a second time, before the refresh starts. If that second load delivers a tree, it goes through onContextReceived as usual.

The second example is a panel that already shows a tree when the zone changes from "Europe/Berlin" to "Asia/Tokyo" and the reload fails. Today the old tree stays and only the log knows that the reload failed. With the change the old tree still stays, because contextState is not touched, but loadFailure now holds the error with contextVisible true. A screen can use that flag to show a small hint above the old tree instead of a full error page.

I considered a third ContextState next to Hidden and ShowContext, and I decide against it. In the zone example it would replace a usable tree with an error, which is worse than what the user has now. It could also break any exhaustive when over ContextState elsewhere, and whether such a when exists would have to be checked. A separate LiveData leaves existing observers of contextState alone.

The other obvious candidate is to send ContextEvent.ShowError through action. That channel carries one-shot events, and refreshContext resets it to null at its start. A failed load is a condition that lasts until something resolves it, and refreshContext has to read that condition to know whether the stream has ended. A nullable LoadFailure in a MutableLiveData covers both needs with one value, so I need no extra boolean that could drift out of step with it. It would also be a surprise for existing observers of action to start receiving errors that were silent before.

The restart belongs at the start of refreshContext and not in its onComplete handler. If the refresh itself fails, for instance because the device is offline, onComplete does not run, and the tree that fetchUiComponents might still supply would never be requested. Loading first also means that the new subscription is in place when the refresh brings new data. I assume here that fetchUiComponents emits again after a refresh, which is probably so, since refreshContext relies on it for every ordinary pull.

Restarting needs the same two steps that observeTimeZone already performs: remove the current disposable from disposables, then call loadContext. I move them into restartLoad and use it in both places. The restart only happens when a failure is recorded, so a pull on a healthy panel still runs just the refresh and does not resubscribe to the tree.

The moment of clearing needs some care. A delivered tree clears the failure before onContextReceived runs, so an empty tree that onContextReceived decides not to publish still counts as a successful load. A refresh clears it before restarting, so the error disappears while the new attempt runs and returns if that attempt fails as well. A time zone change does not clear it at once, because setValue on a MutableLiveData must run on the main thread, and which thread subscribeWithDefaults uses for the zone value still has to be checked. The old failure therefore remains until the reload delivers, which is also accurate for the user.

initialize needs the same reset. It calls loadContext and then refreshContext(false), so a failure left from an earlier call would make the refresh restart the load that has only just begun. Setting the value to null first avoids this double subscription. It is safe on that thread, because initialize already reaches refreshContext, which assigns LiveData values directly.

One existing limit stays. Loading returns to false only when the refresh completes, so a refresh that fails still leaves the spinner as it is today. That concerns the refresh stream and not the tree, so I leave it alone. The log call keeps its message and only moves into onLoadFailed, where it sits beside the new value. No constructor parameter or public signature changes, so existing callers keep compiling.

Tests should pin down four things. A failing load publishes the same throwable, with contextVisible false before any tree and true after one. A refresh after a failure calls fetchUiComponents again, while a refresh after a success does not. A delivered tree sets loadFailure to null. A second initialize after a failure starts only one new load. These tests should use a scheduler that they advance by hand: if everything runs synchronously, a failing load inside initialize is already recorded when refreshContext(false) runs, and the load is attempted twice. In production observeOn posts to the main looper, so this does not happen there.

@@ -2,8 +2,9 @@
  * Holds the state of a contextual UI panel built as a tree of UI components for one
  * ContextSelection. initialize must be called first. It stores the selection, loads the tree on
  * the io scheduler and delivers it on the main thread, starts a refresh without a spinner, and
- * reloads whenever the time zone changes. Loaded trees become ContextState.ShowContext. Taps,
- * channel creation and errors go out as one-shot ContextEvent values through action.
+ * reloads whenever the time zone changes. Loaded trees become ContextState.ShowContext. A failed
+ * load is held in loadFailure, and the next refresh starts the load again. Taps, channel creation
+ * and its errors go out as one-shot ContextEvent values through action.
  */
 package contextualui
 
@@ -42,6 +43,13 @@
         object Dismiss : ContextEvent()
     }
 
+    /**
+     * Describes the latest load when it ended in an error. contextVisible tells whether a tree from
+     * an earlier load is still published in contextState, so that a screen can choose between a
+     * full error page and a hint above the old tree.
+     */
+    data class LoadFailure(val throwable: Throwable, val contextVisible: Boolean)
+
     sealed class ContextState {
         object Hidden : ContextState()
         data class ShowContext(val rootNode: TreeNode<UiComponent>) : ContextState()
@@ -60,6 +68,14 @@
 
     val contextState: LiveData<ContextState> = mutableContextState
 
+    private val mutableLoadFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Null unless the latest load failed. It is reset when a tree is delivered, when a refresh
+     * starts and when initialize is called.
+     */
+    val loadFailure: LiveData<LoadFailure?> = mutableLoadFailure
+
     /**
      * Nullable so that clearAction and refreshContext can reset a pending event.
      */
@@ -81,18 +97,41 @@
     }
 
     /**
-     * Each call replaces disposable with the new subscription. A failed load is only logged and
-     * leaves contextState unchanged.
+     * Each call replaces disposable with the new subscription. Any delivered tree clears
+     * loadFailure, even an empty one that onContextReceived drops.
      */
     private fun loadContext() {
         disposable = getUiComponentsUseCase.fetchUiComponents(context)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
-                { onContextReceived(it, context) },
-                { timber.log.Timber.e(it, "Failed to load context $context") }
+                {
+                    mutableLoadFailure.value = null
+                    onContextReceived(it, context)
+                },
+                { onLoadFailed(it) }
             )
         disposables.add(disposable)
+    }
+
+    /**
+     * A failed load is logged and published in loadFailure. It leaves contextState unchanged, so a
+     * tree that is already shown stays.
+     */
+    private fun onLoadFailed(throwable: Throwable) {
+        timber.log.Timber.e(throwable, "Failed to load context $context")
+        mutableLoadFailure.value = LoadFailure(
+            throwable = throwable,
+            contextVisible = mutableContextState.value is ContextState.ShowContext
+        )
+    }
+
+    /**
+     * Drops the current load, whether it is still running or has ended, and starts a new one.
+     */
+    private fun restartLoad() {
+        disposables.remove(disposable)
+        loadContext()
     }
 
     /**
@@ -106,8 +145,7 @@
                 onNext = { newValue ->
                     if (timeZone != newValue) {
                         timeZone = newValue
-                        disposables.remove(disposable)
-                        loadContext()
+                        restartLoad()
                     }
                 }
             )
@@ -148,10 +186,12 @@
     }
 
     /**
-     * The selection must be stored before the load and the refresh read it.
+     * The selection must be stored before the load and the refresh read it. A failure left by an
+     * earlier call is cleared first, so that the refresh does not restart the load begun here.
      */
     fun initialize(context: ContextSelection) {
         this.context = context
+        mutableLoadFailure.value = null
         loadContext()
         refreshContext(false)
         observeTimeZone()
@@ -181,10 +221,17 @@
     /**
      * Clears any pending event and sets loading to showLoading. Only completion sets it back to
      * false, so initialize's call with false never shows the spinner.
+     *
+     * After a failed load no subscription is left to deliver the refreshed tree, so the load is
+     * started again before the refresh.
      */
     fun refreshContext(showLoading: Boolean = true) {
         mutableAction.value = null
         mutableLoading.value = showLoading
+        if (mutableLoadFailure.value != null) {
+            mutableLoadFailure.value = null
+            restartLoad()
+        }
         refreshUiComponentsUseCase
             .refreshUiComponents(context)
             .subscribeWithDefaults(onComplete = { mutableLoading.value = false })
